Installing an update gives the user no sign of progress. The Admin screen starts the APK download and then nothing shows until the package installer opens, or until nothing happens at all when the download fails. On a slow connection an APK of several megabytes can take a long time, and users may think the app has hung. The caller should be able to learn, while the download runs, how many bytes have arrived and, where the server reports it, the total size. Then it can show a progress bar or percentage. Existing calls that start the download without caring about progress must keep working unchanged.

Right now `downloadAndInstall(String apkUrl)` builds the target file in the app's external files directory. It streams `new URL(apkUrl).openStream()` into a `FileOutputStream` through the private `copy` helper, and then fires an `ACTION_VIEW` intent at the package installer. The whole transfer happens inside one `copy` call that loops over 8192-byte reads. Nothing leaves that loop until the stream ends, so a caller has no way to observe the transfer. It cannot tell "still downloading" apart from "stuck".

The size of the download is never asked for either. `openStream()` hides the connection, so the Content-Length the server may have sent is thrown away. A percentage needs that total, so I have to reach the connection itself. `URL.openConnection()` followed by `getInputStream()` is what `openStream()` does internally, so switching to it does not change the transfer. It only gives me access to `getContentLength()`.

I want a callback that is specific to this class's job rather than a general-purpose hook. I'll add a small public nested interface on `UpdateChecker` with one method taking the number of bytes written so far and the total. It is nested so callers can refer to it without a new file, and it stays close to the only code that uses it. The callback runs on whatever thread runs the download. This method does network I/O, so the caller probably already runs it off the main thread. A listener that touches views has to post to the UI thread itself, and the interface comment says where it is called from.

Compatibility matters because Admin calls `update.downloadAndInstall(apk)` with one argument. I keep that signature, and it now just forwards to a new two-argument form with a null listener. That form is where the work lives. A null listener means "don't report", so the one-argument path behaves as before: same file, same intent, same logging and early return on failure.

I considered changing `copy` itself to take the listener and total. `readFile` also calls `copy(in, out)` for the version text, and that path has no use for progress. So I keep the two-argument `copy` as a thin wrapper that passes null and -1, and put the loop in a four-argument form. Inside the loop a `long` counter adds each `n` after the write and calls the listener if it is present. The counter is a `long` so a large file cannot overflow it. The total comes from `getContentLength()`, which returns an `int` and -1 when unknown, and widens to `long` for the callback.

The total can be unknown, and the interface comment says -1 means the host did not send a size. A chunked response gives -1. So probably does Android's transparent gzip handling, which drops the length when it decompresses. A listener has to cope with that, for example by showing an indeterminate bar. I deliberately report after each block rather than only on percentage changes. The loop doesn't know what granularity the caller wants, and throttling is easy to do on the receiving side. A read can return fewer than 8192 bytes, so the steps are uneven. The only guarantee is that `downloaded` rises strictly and ends equal to the number of bytes written.

On failure, `getInputStream()` is evaluated before the `FileOutputStream` is opened. That is the same order as the old `openStream()` argument, so an HTTP error still throws before the file is touched. The exception is still logged with the URL and the method still returns without starting the installer. If the failure happens mid-stream, the listener will already have seen some progress calls and then simply stop. The caller learns of the failure the same way as before, from the installer never appearing. I'm not changing that contract here.

For example, take a 2,500,000-byte APK served with a Content-Length. Under the present lines, nothing is reported and the caller only sees the installer open at the end. Under the new lines, the listener gets a series of calls such as (8192, 2500000), (16384, 2500000) and so on, depending on how the reads split. The final call is (2500000, 2500000), followed by the same installer intent as today. For a one-argument call with the same file, the listener is null, no calls happen, and the result matches today exactly.

A test should pin down that the listener's last `downloaded` value equals the number of bytes written to the file. It should also check that the values strictly increase, that `total` is passed through unchanged (including -1 for a response without a length), and that a null listener doesn't throw. A separate check on `readFile` should confirm it still returns the full text, since it now goes through the wrapper.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Compares the app's version code with the one published on the update host, and downloads and
@@ -20,6 +21,14 @@
 public class UpdateChecker {
 	private final Activity activity;
 	private int latestVersion;
+
+	/**
+	 * Told how far an APK download has got. Called on the downloading thread after every block
+	 * written; total is -1 when the update host does not send the size.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * Built as a field before onCreate, so it only keeps the activity.
@@ -68,9 +77,18 @@
 	 * Downloads the APK to the app's external files and hands it to the package installer.
 	 */
 	public void downloadAndInstall(String apkUrl) {
+		downloadAndInstall(apkUrl, null);
+	}
+
+	/**
+	 * Like downloadAndInstall(String), reporting the download's progress to listener when it is
+	 * not null.
+	 */
+	public void downloadAndInstall(String apkUrl, DownloadListener listener) {
 		File apk = new File(activity.getExternalFilesDir(null), Uri.parse(apkUrl).getLastPathSegment());
 		try {
-			copy(new URL(apkUrl).openStream(), new FileOutputStream(apk));
+			URLConnection connection = new URL(apkUrl).openConnection();
+			copy(connection.getInputStream(), new FileOutputStream(apk), listener, connection.getContentLength());
 		} catch (Exception e) {
 			Log.w("UpdateChecker", apkUrl, e);
 			return;
@@ -82,9 +100,19 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, null, -1);
+	}
+
+	private static void copy(InputStream in, OutputStream out, DownloadListener listener, long total)
+			throws Exception {
 		byte[] buffer = new byte[8192];
+		long downloaded = 0;
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
+			downloaded += n;
+			if (listener != null) {
+				listener.onProgress(downloaded, total);
+			}
 		}
 		in.close();
 		out.close();
